The shared helpers for the screens' tests state several facts more than once. The limit for waiting on the app appears separately in the plain wait and in the Compose text wait. The rule for when a screen is ready is spelled out once for the home and again for the screen opened from it. In the seeded ride, station ids are derived twice from a platform id's last character, and the coordinates are repeated. Copies like these can drift apart unnoticed. State each fact once, keeping helper signatures, seeded data, waiting limits and results as they are.

The helpers here are the ground that the screens' tests stand on, so a small inconsistency in them shows up as a confusing failure somewhere else. Three facts are written out twice. The wait limit is 30_000 in `waitFor` and 30_000 again in `waitForText`. The condition that a screen is up, meaning the right kind of fragment with its view created, stands in `tapHomeEntry` and in `openFromHome` in two slightly different forms. In `seedRide`, the expression that takes the last character of the platform id and puts it behind "st-" occurs twice, beside two copies of the same coordinates.

The wait limit is the simplest. Both helpers mean the same thing by it: how long a test gives the app before it fails. If someone raises one for a slow machine and misses the other, view screens and Compose screens get different patience for no reason. I give it one private constant of type Long. In `waitFor` it is added to `System.currentTimeMillis()`, which is a Long already, and `waitUntil` takes its timeout as a Long, so neither call needs a conversion and both still wait 30 seconds at most.

The screen condition deserves more care. `tapHomeEntry` waits for `shown is DrawerFragment && shown!!.view != null` and then reads `shown!!` again to get the view. `openFromHome` waits for `shown !is DrawerFragment && shown?.view != null` and returns `shown!!`. Each evaluation of `shown` is a fresh lookup, so the fragment used is looked up separately from the one that was checked. On the main thread nothing should change between the two, but the reader has to work that out, and the forced unwraps are noise.

So I add a private `waitForScreen` that takes only the part that differs, a predicate on the fragment. It looks the fragment up once per round, keeps it if its view exists and the predicate accepts it, and returns that same object. I considered a Boolean property for readiness on the activity, but that would still leave every caller to look the fragment up again after waiting. It stays private because `tapHomeEntry` and `openFromHome` are the operations that tests need, and `shown` remains available with its present type.

The null case is worth checking. With no fragment in the content view, `shown !is DrawerFragment` is true today, and only the view check keeps `openFromHome` waiting. With the new helper, a null `shown` makes `takeIf` yield null and the wait goes on. A home fragment without a view keeps both waiting, before and after. Once the home has its view, the predicate in `openFromHome` rejects it and the wait continues until another screen replaces it. A test that opens "Credit cards" from the home and calls `requireView()` on the result therefore still gets a fragment whose view exists.

In `seedRide` the local function receives "p-1" or "p-2" and recovers the digit with `id.last()`. That works only because the digit is a single character: an id of "p-12" would give the station "st-2" today. I pass the number itself and build both ids from it. For 2, the location id is "p-2" and the station id "st-2", just as the present lines produce from "p-2". For 1 they are "p-1" and "st-1". Latitude and longitude become two local names used by both the station and the location, still 52.52 and 13.41.

I also rename the outer `time` to `departure`, because the local function has a parameter called `time` that shadows it, and the second platform is given a time 900 seconds later. I leave the 900 in the hop alone. It equals the offset, but `plusSeconds` wants a Long and the hop's parameter may well be an Int, so one shared value would probably need a conversion that costs more clarity than it brings. The positional nulls in `ApiLocation` keep their count and order for a similar reason: naming them depends on the model class.

No new test is needed, since this is the support code that the tests themselves run through. What should hold is that the ride tests still see the same ride and platforms, that opening a home entry still yields the opened screen, and that a wait that never succeeds still ends with "Timed out" from the check in `waitFor`. Every public helper keeps its name, parameters and return type, so the tests that call them should compile without being touched.

@@ -68,9 +68,12 @@
     }
 }
 
+/** How long a test waits for the app before it fails. */
+private const val TIMEOUT_MILLIS = 30_000L
+
 /** Runs the main looper, a frame at a time, until [done] holds; the stand-in answers on its own threads. */
 fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+    val end = System.currentTimeMillis() + TIMEOUT_MILLIS
     while (!done()) {
         check(System.currentTimeMillis() < end) { "Timed out" }
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
@@ -91,13 +94,18 @@
 
 /** Gives [backend] the ride "ride-1": one hop from Alexanderplatz (p-1) to Main Station (p-2), its vehicle waiting. */
 fun seedRide(backend: BackendStandIn) {
-    val time = Instant.parse("2024-05-06T10:00:00Z")
-    fun platform(id: String, name: String, time: Instant) = ApiLocation(
-        id, 52.52, 13.41, name, null, null, null, null, null, null, listOf(time), "st-${id.last()}",
-        ApiStation("st-${id.last()}", 52.52, 13.41, listOf("7")),
-    )
-    val from = platform("p-1", "Alexanderplatz", time)
-    val to = platform("p-2", "Main Station", time.plusSeconds(900))
+    val departure = Instant.parse("2024-05-06T10:00:00Z")
+    val latitude = 52.52
+    val longitude = 13.41
+    fun platform(number: Int, name: String, time: Instant): ApiLocation {
+        val stationId = "st-$number"
+        val station = ApiStation(stationId, latitude, longitude, listOf("7"))
+        return ApiLocation(
+            "p-$number", latitude, longitude, name, null, null, null, null, null, null, listOf(time), stationId, station,
+        )
+    }
+    val from = platform(1, "Alexanderplatz", departure)
+    val to = platform(2, "Main Station", departure.plusSeconds(900))
     val hop = Hop(Hop.Type.DRT, ApiVehicle("B-AB 123", "VW", "ID.Buzz", "blue"), null, from, to, 900)
     backend.rides["ride-1"] = ApiRideResponse(
         "ride-1", "product-1", ApiOfferedSolution(listOf(hop)), ApiRideResponse.State.WAITING, from, to,
@@ -108,17 +116,26 @@
 /** The screen that the app shows. */
 val MainActivity.shown: Fragment? get() = supportFragmentManager.findFragmentById(android.R.id.content)
 
+/** Waits until the app shows a screen that has its view and that [accept] takes, and returns it. */
+private fun MainActivity.waitForScreen(accept: (Fragment) -> Boolean): Fragment {
+    var screen: Fragment? = null
+    waitFor {
+        screen = shown?.takeIf { it.view != null && accept(it) }
+        screen != null
+    }
+    return screen!!
+}
+
 /** Waits for the home and taps its entry [title]. */
 fun MainActivity.tapHomeEntry(title: String) {
-    waitFor { shown is DrawerFragment && shown!!.view != null }
-    (shown!!.requireView() as ViewGroup).children.first { (it as TextView).text == title }.performClick()
+    val home = waitForScreen { it is DrawerFragment }.requireView() as ViewGroup
+    home.children.first { (it as TextView).text == title }.performClick()
 }
 
 /** Taps the home's entry [title] and waits for the entry's screen. */
 fun MainActivity.openFromHome(title: String): Fragment {
     tapHomeEntry(title)
-    waitFor { shown !is DrawerFragment && shown?.view != null }
-    return shown!!
+    return waitForScreen { it !is DrawerFragment }
 }
 
 /** The texts that [view] shows, with a field's hint where it is empty. */
@@ -131,4 +148,4 @@
 
 /** Waits until a node with [text] is shown, or with [shown] false, until none is. */
 fun ComposeTestRule.waitForText(text: String, shown: Boolean = true) =
-    waitUntil(30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+    waitUntil(TIMEOUT_MILLIS) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
